When a test asks an NPC's menu for an entry that is not there, the helper that taps entries by caption fails with only "no" plus the caption. It does not say what the menu actually offered, so a renamed or missing entry is slow to diagnose. Nothing checks on its own that each NPC menu carries every entry the other tests rely on, or that reopening a menu gives the same entries again. I want that failure message to list the menu's captions. I also want a test that pins down the entries of the quest giver's and the merchant's menus.

Today choose() walks menu.menuItems and compares each Command's caption to the wanted one. It taps the first match and waits 200 ms. If nothing matches it throws an AssertionError whose text is "no " followed by the caption. That message tells me what was missing but not what was there. Was the menu empty, was the entry spelled differently, or did the wrong NPC's menu open? To find out I have to rerun under a debugger.

The entries the tests depend on are also spread thinly. One test checks index 0 and index 2 of the quest giver's menu and index 0 of the merchant's. The quest flow, the server question and the "menu runs what is chosen" test each reach for other captions ("Nhận quà", "Close", "Cửa hàng") only through choose(). If one of them vanishes, the failure shows up deep inside a long scenario with that bare "no …" message. I want a short, dedicated test that says up front which entries each NPC offers.

Both needs share one small piece: the list of the open menu's captions, in menu order. I add a helper, captions(), that builds a java.util.List<String> from menu.menuItems. choose() then finds the entry with indexOf. On a miss it throws "no " + caption + " among " + the list. A List's toString prints as [a, b, c], which is readable in a failure report without extra formatting. The file does not import java.util yet, so ArrayList and List come in as a new import group between the com and lib groups, which keeps the file's alphabetical grouping.

I considered leaving choose()'s loop alone and only appending captions to the message. Then the caption list would be built in two places. With the helper, choose() and the new test read the menu the same way. indexOf compares with equals and returns the first match, as the old loop did, so every existing call taps the same Command and waits the same 200 ms. The only difference is a null caption in the menu. The old loop would throw a NullPointerException on it, and indexOf just skips it. That is no loss.

The new test opens the quest giver's menu (HEAD) and asserts it contains "Nói chuyện", T.quest, "Nhận quà" and "Close". Each of these is already tapped or checked somewhere in this class, so each assertion restates a fact the suite relies on rather than inventing one. Each assertion's message names the caption and the whole list. I check membership, not positions, because only indices 0 and 2 are pinned today and I do not want to freeze the order of the rest. The merchant (MERCHANT) must offer "Cửa hàng" and "Close". After "Close" the menu must be hidden, matching what the existing close test asserts.

The test also reopens the quest giver's menu and compares its captions with the first opening. Nothing in between takes a quest or changes state, so the lists should be equal. A menu that appended its items again on every opening would show up here as a longer second list, instead of surfacing later as choose() picking a stale first copy. captions() returns a fresh list each time, so the first result is not changed by the second opening.

As an example, suppose the quest giver's menu were [Nói chuyện, Hỏi thăm, Nhiệm vụ, Close]. Today choose("Nhận quà") on it fails with "no Nhận quà". With the new lines it fails with "no Nhận quà among [Nói chuyện, Hỏi thăm, Nhiệm vụ, Close]". The new test would also fail earlier with "Nhận quà missing from [Nói chuyện, Hỏi thăm, Nhiệm vụ, Close]". On a menu that does contain the caption, both versions tap the same entry.

Edge cases are few. talk() waits for menu.isShowMenu before captions() is read, so the list is taken from an open menu. Between openings, choose("Close") hides the menu, so the next talk() really waits for a new one. No existing check is loosened: the index assertions in the close test stay, and the new test only adds to them.

@@ -26,6 +26,9 @@
 
 import com.telriro.thelastlegend.GameCanvas;
 import com.telriro.thelastlegend.mGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.Command;
 
@@ -82,14 +85,21 @@
 		until(() -> menu.isShowMenu);
 	}
 
+	/** The captions of the open menu's items, in menu order. */
+	List<String> captions() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < menu.menuItems.size(); i++)
+			list.add(((Command) menu.menuItems.elementAt(i)).caption);
+		return list;
+	}
+
+	/** Taps the first entry with this caption; a miss names what the menu offers. */
 	void choose(String caption) {
-		for (int i = 0; i < menu.menuItems.size(); i++)
-			if (((Command) menu.menuItems.elementAt(i)).caption.equals(caption)) {
-				tap((Command) menu.menuItems.elementAt(i));
-				phone.pass(200);
-				return;
-			}
-		throw new AssertionError("no " + caption);
+		int i = captions().indexOf(caption);
+		if (i < 0)
+			throw new AssertionError("no " + caption + " among " + captions());
+		tap((Command) menu.menuItems.elementAt(i));
+		phone.pass(200);
 	}
 
 	@Test
@@ -103,6 +113,25 @@
 		assertFalse(menu.isShowMenu);
 		talk(MERCHANT);
 		assertEquals("Cửa hàng", ((Command) menu.menuItems.elementAt(0)).caption);
+		choose("Close");
+		assertFalse(menu.isShowMenu);
+	}
+
+	@Test
+	public void eachNpcMenuOffersTheEntriesTheOtherTestsChoose() {
+		talk(HEAD);
+		List<String> head = captions();
+		for (String caption : new String[] { "Nói chuyện", T.quest, "Nhận quà", "Close" })
+			assertTrue(caption + " missing from " + head, head.contains(caption));
+		choose("Close");
+		// Opened again, the menu offers the same entries and no copies of the old ones.
+		talk(HEAD);
+		assertEquals(head, captions());
+		choose("Close");
+		talk(MERCHANT);
+		List<String> merchant = captions();
+		for (String caption : new String[] { "Cửa hàng", "Close" })
+			assertTrue(caption + " missing from " + merchant, merchant.contains(caption));
 		choose("Close");
 		assertFalse(menu.isShowMenu);
 	}
